Preloaded ads sit in the static maps forever. An ad stored hours ago is still handed out as if it were fresh. Its presence also makes every later preload skip that ad unit id, so a stale ad blocks reloading for the rest of the process. Interstitial and full-video ads also keep the Activity they were built from alive for that whole time.

Cached ads should stop counting once they pass a fixed age. The preloaders should load such ids again, and the take methods should not return them. Callers also need a way to sweep all stale entries at once.

Each of the six static maps is a plain HashMap keyed by ad unit id. The per-kind callbacks live in other classes and write into these maps directly. FullInterstitialPreloadCallback calls interstitialFullAdMap.put, NativeAdPreloadCallback puts list.get(0) into nativeAdMap, and RewardVideoPreloadCallback goes through getRewardAdMap().put. The list-based preload loops skip an id when map.get returns non-null. The take methods read an entry and then remove it. Nothing anywhere records when an ad arrived.

That gap causes two problems. First, a take method returns whatever is there, however old it is. Second, the skip test only asks whether the entry is non-null. An ad that was stored and never taken therefore stops its id from ever being preloaded again. The loop in preloadRewardVideo, for example, reaches continue for that id on every later call. For the interstitial, full-screen interstitial and full-video kinds, the SDK ad is constructed from the Activity. The static map therefore probably also keeps that Activity reachable.

The fix has to live in the maps themselves. The writers are outside this class and use ordinary Map.put, so I cannot make them call a new store method without touching them. I can, however, change what object sits behind the public fields. I will keep each field's declared type as Map<String, ...> and back it with a HashMap subclass that timestamps entries. Then every existing put starts recording a time without any caller changing. getRewardAdMap keeps returning the same live object as a raw Map.

I considered other routes. I could record a time at the moment each preload method calls loadAd. That measures when loading started, not when the ad was stored, and it would miss anything put into the maps by other means. I could ask each SDK ad whether it is still ready, but this class makes no such calls today, and each of the six types would need its own check. Timestamping at put time is uniform and exact, and it needs nothing from the SDK.

The subclass, TimedAdMap, keeps a second map from key to the stored moment, and it takes a label for log messages. The labels reuse the kind names the file already logs, such as 激励视频 and 插全屏.
- put records the moment when the value is non-null and clears it when the value is null.
- get and containsKey first check the age and drop an entry that is too old, so the caller sees it as absent.
- remove and clear keep the time map in step with the entries.
- putAll must be overridden as well, because HashMap.putAll inserts internally without going through put. Without the override, bulk inserts would carry no time and would never expire.

For the clock I use SystemClock.elapsedRealtime, which createTraceId already reads. It is monotonic and keeps counting through deep sleep. The wall clock or TimeSync could jump when the device time is corrected and suddenly make every ad look expired, or make none of them expire. The limit is a single public constant, AD_CACHE_TTL_MS, set to 30 * 60 * 1000L, which is 1,800,000 ms. An entry counts as expired only when its age is strictly greater than that, so an ad exactly at the limit is still served.

The preload loops need no logic change. Their existing calls such as rewardAdMap.get(adUnitId) and nativeAdMap.get(adId) now drop an expired entry and return null, so the loop falls through to the normal load path. That path logs, builds the slot, reports and loads as before. The eviction writes its own log line containing the label, the id and the age, so a reload after expiry can be told apart from a first load.

The take methods also stay as written. get returns null for an expired entry and has already removed it, so the following remove does nothing. getCachedInterstitialFullAd is an alias of takeInterstitialFullAd and inherits the same behaviour. The InterstitialFullAd caller then receives null, which it probably already treats as "nothing cached" and handles by loading.

Expiry on lookup alone does not free ads whose ids are never asked for again, and those are exactly the entries that keep activities alive. So I add a public sweep, purgeExpiredAds. It walks all six maps, drops every entry older than the limit, logs the total if it is non-zero and returns the count. A small private helper checks whether a map is a TimedAdMap and casts it if so. That keeps the sweep working against the Map-typed fields and returns 0 for any other map.

Some edge cases need checking:
- Putting a new ad under an id that already has one resets its time, which is right because it is a new ad.
- Putting null clears the time, so null values never count as expired.
- The key, value and entry views are not routed through the age check. Iterating them neither checks ages nor evicts, and I state this in the class comment.
- Removing a key through keySet leaves its time behind. That is harmless: once the time is older than the limit, the next lookup of that key finds it, drops it together with the already absent entry, and returns null. A later put overwrites the time anyway.
- preloadSplash still never consults splashAdMap. Its comment about always starting a fresh load remains true, but takeSplashAd now refuses splash ads older than the limit.

Here is an example. The reward callback stores an ad under "r1" at elapsed realtime 1,000,000. At 2,000,000 the age is 1,000,000, below the limit. preloadRewardVideo with ["r1"] skips the id, and takeRewardAd("r1") returns the ad, exactly as today. Now suppose nothing takes it and the same preload runs at 2,900,000. Under the present lines, get still returns the ad and the id is skipped again. Under the new lines, the age of 1,900,000 exceeds 1,800,000, so get logs the expiry, drops the entry and returns null, and a fresh load for "r1" starts. Likewise, takeRewardAd("r1") at 2,900,000 returns the old ad today and returns null afterwards.

Several things stay as they are: the declared field types, the raw Map returned by getRewardAdMap, and every preload's check order, slot settings, reports and log texts. All current callers, including the callbacks that put into the maps, compile and behave the same for ads younger than the limit. The comments that describe entries as kept until taken, or describe skipping on any non-null entry, need mending. These are the file header, the field comment, the getRewardAdMap and takeRewardAd docs, and the reward loop comment. The getCachedInterstitialFullAd doc gains the same note.

Tests can drive the map through the public fields with a stubbed elapsed-realtime clock:
- A stored entry survives at exactly 1,800,000 ms of age and disappears at 1,800,001, through both get and containsKey.
- putAll entries expire too.
- Putting null leaves nothing that expires.
- Re-putting an id resets its age.
- After expiry, a take returns null and a second take also returns null.
- purgeExpiredAds returns the number of stale entries across all six maps and leaves fresh ones in place.

@@ -1,12 +1,13 @@
 /*
  * Preloads GroMore mediation ads of six kinds and keeps them in static maps keyed by ad unit id
- * until a caller takes one. Each preload method returns early on empty input, or registers a
- * config callback and returns if GMMediationAdSdk has not loaded its config yet. Apart from
- * splash, each then skips ids whose map entry is already non-null, builds a slot, reports a start
- * event through ServiceProviders and calls loadAd with a per-kind callback that holds the id, the
- * config string and the SDK ad. The take methods read and remove an entry, so a cached ad is
- * handed out at most once. The ecpm helpers turn an ad's show-ecpm info into a JSON string for
- * reports.
+ * until a caller takes one or the entry has been stored for longer than AD_CACHE_TTL_MS. Each
+ * preload method returns early on empty input, or registers a config callback and returns if
+ * GMMediationAdSdk has not loaded its config yet. Apart from splash, each then skips ids whose map
+ * entry is non-null and still fresh, builds a slot, reports a start event through
+ * ServiceProviders and calls loadAd with a per-kind callback that holds the id, the config string
+ * and the SDK ad. The take methods read and remove an entry, so a cached ad is handed out at most
+ * once, and an expired entry is discarded instead of handed out. The ecpm helpers turn an ad's
+ * show-ecpm info into a JSON string for reports.
  */
 package app.ad.preload;
 
@@ -43,6 +44,7 @@
 import app.core2.util.TimeSync;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +54,29 @@
 public class AdPreloader {
 
     /**
-     * All six maps are plain static HashMaps shared process-wide. A non-null entry makes the
-     * matching list-based preload method skip that id, and the matching take method removes it.
-     */
-    public static final Map<String, GMRewardAd> rewardAdMap = new HashMap<>();
-    public static final Map<String, GMNativeAd> nativeAdMap = new HashMap<>();
-    public static final Map<String, GMInterstitialAd> interstitialAdMap = new HashMap<>();
-    public static final Map<String, GMInterstitialFullAd> interstitialFullAdMap = new HashMap<>();
-    public static final Map<String, GMFullVideoAd> fullVideoAdMap = new HashMap<>();
-    public static final Map<String, GMSplashAd> splashAdMap = new HashMap<>();
+     * How long a preloaded ad stays usable after it is stored, measured on the elapsed-realtime
+     * clock so that wall-clock corrections do not affect it. An entry whose age is greater than
+     * this is dropped the next time it is looked up and counts as absent.
+     */
+    public static final long AD_CACHE_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * All six maps are static maps shared process-wide that remember when each entry was stored.
+     * A non-null entry no older than AD_CACHE_TTL_MS makes the matching list-based preload method
+     * skip that id, and the matching take method removes it. An older entry is discarded by get
+     * and containsKey, so the preload loads that id again and the take method returns null.
+     */
+    public static final Map<String, GMRewardAd> rewardAdMap = new TimedAdMap<>("激励视频");
+    public static final Map<String, GMNativeAd> nativeAdMap = new TimedAdMap<>("原生广告");
+    public static final Map<String, GMInterstitialAd> interstitialAdMap = new TimedAdMap<>("插屏");
+    public static final Map<String, GMInterstitialFullAd> interstitialFullAdMap = new TimedAdMap<>("插全屏");
+    public static final Map<String, GMFullVideoAd> fullVideoAdMap = new TimedAdMap<>("全屏视频");
+    public static final Map<String, GMSplashAd> splashAdMap = new TimedAdMap<>("开屏");
 
     /**
      * Returns the live rewardAdMap itself as a raw Map, so changes made through it affect what
-     * preloadRewardVideo skips and what takeRewardAd returns.
+     * preloadRewardVideo skips and what takeRewardAd returns. Ads put through it are timestamped
+     * and expire like any other entry.
      */
     public static Map getRewardAdMap() {
         return rewardAdMap;
@@ -118,7 +130,9 @@
         }
 
         // Ids are processed independently, and a duplicate id in the list starts a second load
-        // whenever its first load has not yet put an ad in the map.
+        // whenever its first load has not yet put an ad in the map. A cached ad older than
+        // AD_CACHE_TTL_MS does not count: the lookup discards it and the id is loaded again, as in
+        // the other list-based preloads.
         for (String adUnitId : adIds) {
             GMRewardAd rewardAd = rewardAdMap.get(adUnitId);
             if (rewardAd != null) {//当前存在广告
@@ -145,8 +159,9 @@
     }
 
     /**
-     * Returns null for an id with no cached ad. After a successful take, a second call also
-     * returns null until that id is loaded and stored again.
+     * Returns null for an id with no cached ad, or with one stored more than AD_CACHE_TTL_MS ago,
+     * which the lookup also discards. After a successful take, a second call also returns null
+     * until that id is loaded and stored again.
      */
     public static GMRewardAd takeRewardAd(String adUnitId) {
         GMRewardAd gmRewardAd = rewardAdMap.get(adUnitId);
@@ -154,6 +169,10 @@
         return gmRewardAd;
     }
 
+    /**
+     * Like the other take methods, returns null once the cached splash ad is older than
+     * AD_CACHE_TTL_MS, even though preloadSplash itself never consults the map.
+     */
     public static GMSplashAd takeSplashAd(String adUnitId) {
         GMSplashAd gmSplashAd = splashAdMap.get(adUnitId);
         splashAdMap.remove(adUnitId);
@@ -161,6 +180,32 @@
     }
 
     /**
+     * Drops every cached ad of all six kinds that is older than AD_CACHE_TTL_MS, so ads nobody
+     * asks for again stop holding their SDK objects and the activities they were built from.
+     * Fresh entries stay. Returns how many entries were dropped.
+     */
+    public static int purgeExpiredAds() {
+        int purged = 0;
+        purged += purgeExpired(rewardAdMap);
+        purged += purgeExpired(nativeAdMap);
+        purged += purgeExpired(interstitialAdMap);
+        purged += purgeExpired(interstitialFullAdMap);
+        purged += purgeExpired(fullVideoAdMap);
+        purged += purgeExpired(splashAdMap);
+        if (purged > 0) {
+            LogUtil.log(" ==== App 预加载 清理过期广告 " + purged);
+        }
+        return purged;
+    }
+
+    private static int purgeExpired(Map<String, ?> map) {
+        if (map instanceof TimedAdMap) {
+            return ((TimedAdMap<?>) map).purgeExpired();
+        }
+        return 0;
+    }
+
+    /**
      * True only when isWait is exactly "1"; null or any other value gives false, because
      * TextUtils.equals accepts nulls.
      */
@@ -187,7 +232,7 @@
     public static String getSplashEcpmJson(TTLoadBase ad) { return getLoadEcpmJson(ad); }
     /**
      * This alias removes the entry just like takeInterstitialFullAd, so it is a one-time take, not
-     * a peek.
+     * a peek. Like the take, it returns null once the cached ad is older than AD_CACHE_TTL_MS.
      */
     public static GMInterstitialFullAd getCachedInterstitialFullAd(String adUnitId) { return takeInterstitialFullAd(adUnitId); }
 
@@ -453,4 +498,88 @@
         }
     }
 
+    /**
+     * A HashMap that remembers, per key, the elapsed-realtime moment its value was stored. get and
+     * containsKey treat an entry older than AD_CACHE_TTL_MS as missing and remove it on the way,
+     * while put, putAll, remove and clear keep the stored moments in step with the entries.
+     * Iterating the key, value or entry views neither checks ages nor drops anything.
+     */
+    private static final class TimedAdMap<V> extends HashMap<String, V> {
+
+        private final String label;
+        private final Map<String, Long> storedAt = new HashMap<>();
+
+        TimedAdMap(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public V put(String key, V value) {
+            if (value == null) {
+                storedAt.remove(key);
+            } else {
+                storedAt.put(key, SystemClock.elapsedRealtime());
+            }
+            return super.put(key, value);
+        }
+
+        // HashMap.putAll inserts without calling put, so it is routed here to timestamp entries.
+        @Override
+        public void putAll(Map<? extends String, ? extends V> m) {
+            for (Map.Entry<? extends String, ? extends V> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public V get(Object key) {
+            dropIfExpired(key);
+            return super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            dropIfExpired(key);
+            return super.containsKey(key);
+        }
+
+        @Override
+        public V remove(Object key) {
+            storedAt.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            storedAt.clear();
+            super.clear();
+        }
+
+        int purgeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            int purged = 0;
+            Iterator<Map.Entry<String, Long>> iterator = storedAt.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > AD_CACHE_TTL_MS) {
+                    iterator.remove();
+                    super.remove(entry.getKey());
+                    purged++;
+                }
+            }
+            return purged;
+        }
+
+        private void dropIfExpired(Object key) {
+            Long time = storedAt.get(key);
+            if (time == null) return;
+            long age = SystemClock.elapsedRealtime() - time;
+            if (age > AD_CACHE_TTL_MS) {
+                storedAt.remove(key);
+                super.remove(key);
+                LogUtil.log(" ==== App 预加载 " + label + " 缓存已过期 " + key + " " + age);
+            }
+        }
+    }
+
 }
